The pick-up code screen can only be submitted by tapping the confirm button. Someone typing a code on the soft keyboard has to close or reach past the keyboard to find the button, and pressing the keyboard's action key or a hardware Enter key does nothing useful. The keyboard also stays open while the code is being checked.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does. That includes the same blank-code toast and the same trimming. The keyboard should close once a non-empty code is sent.

Right now onViewCreated finds the EditText and the Button and attaches a single View.OnClickListener to the button. All of the submit logic sits inside that anonymous onClick: trim the text, call verifyCode if it is non-empty, otherwise show the community_no_pick_up_code toast. Nothing is attached to codeInput itself. Whatever the keyboard's action key does is therefore left to the field's default handling, and it never reaches verifyCode. For a screen whose only job is to take one short code and send it, that is an awkward gap. The natural way to finish typing is the keyboard's own action key.

Two entry points, the button and the editor action, must behave the same way. The first step is to move the body of onClick into a private submitCode method and have both call it. I keep the trimming comment with the trimming. Duplicating the trim-and-check logic inside an editor listener would let the two paths drift apart, for example if someone later changes which toast the empty case shows.

For the keyboard side I set IME_ACTION_DONE on codeInput in code, so the soft keyboard offers a Done key. I also register a TextView.OnEditorActionListener on it. The listener treats actionId == IME_ACTION_DONE as a submit. It also handles the case where the field delivers a raw KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or a multi-line field produces. In that case I submit only on ACTION_DOWN but consume both the down and the up event. Submitting on both would send two verification requests for one keypress. Returning false for the up event could let the field insert a newline after the code has already been sent. Any other action returns false, so the default behaviour is kept.

I considered relying on the layout's imeOptions instead of setting them here. The layout probably does not declare any, and setting them in onViewCreated keeps the whole feature in one place. The downside is that this overrides whatever the layout might say. If the layout ever needs a different action, this is the line to revisit. Because the listener also accepts the Enter key event, submission still works if the field turns out to be multi-line and the soft keyboard shows Enter instead of Done.

Closing the keyboard belongs in submitCode, and only on the non-empty branch, just before verifyCode. If the code is blank the user is about to type again, so the keyboard should stay up next to the toast. When a code is sent, success finishes the activity anyway, and on failure the error toast from ToastUtils.showError is easier to read without the keyboard covering the lower half of the screen. The hide goes through InputMethodManager obtained from the saved context, using codeInput's window token, with a null check on the manager. This applies to the button path too. Tapping confirm with a code now closes the keyboard, which is the one behaviour change someone using only the button will notice.

Two examples show the effect. The user types "  A1B2 " and presses Done. Today that key press never reaches verifyCode and nothing is sent. Afterwards submitCode trims it to "A1B2", hides the keyboard and calls verifyPickUpCode with "A1B2". The success or failure callbacks then run exactly as before. If the user types "   " and presses Done, today nothing is checked. Afterwards the trim leaves an empty string, the community_no_pick_up_code toast appears, and the keyboard stays open.

verifyCode and its callbacks stay as they are, including the EventBus post, the success toast and the getActivity() null check. The context field's comment still holds, since the click handler path now goes through submitCode but still uses the context saved in onAttach. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The fragment is still created with its public no-argument constructor and added with commitNow, so the existing screen test keeps working unchanged.

A test should cover a few things. Calling onEditorAction on the code field with IME_ACTION_DONE must reach verifyPickUpCode with the trimmed code, exactly like performClick on the button. A blank entry submitted through the editor action must show the no-code toast and not call the API. An Enter ACTION_DOWN followed by ACTION_UP must trigger exactly one verification.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.api.ApiCallbacks;
@@ -56,18 +60,42 @@
         super.onViewCreated(view, savedInstanceState);
         codeInput = (EditText) view.findViewById(R.id.ed_withdrawal_code);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        // The keyboard's Done key (or a hardware Enter) submits the code just like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input with only spaces count as empty.
-                String code = codeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    verifyCode(code);
-                }else{
-                    ToastUtils.showToast(context, context.getResources().getString(R.string.community_no_pick_up_code));
-                }
+                submitCode();
             }
         });
+    }
+
+    private void submitCode() {
+        // Trimming makes input with only spaces count as empty.
+        String code = codeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            hideKeyboard();
+            verifyCode(code);
+        }else{
+            ToastUtils.showToast(context, context.getResources().getString(R.string.community_no_pick_up_code));
+        }
     }
 
     private void verifyCode(String code) {
@@ -91,4 +119,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
